Time-based triggers of this KPI context work only on whatever object a subclass has left in kpiContext, and that object is never handed back. Because a failing callback is absorbed here, the subclass cannot tell afterwards whether the run succeeded, so it has no safe point to keep or discard what the sub-context holds. Let subclasses supply a sub-context for each trigger and get it back when the trigger ends, after success or failure, with word of which it was. A failure while handing it back must show in the trigger's result. Subclasses that assign kpiContext themselves must keep working unchanged.

The time-trigger handler works on a single protected field, kpiContext, which starts as null. It asks that field for its static instance metadata, builds the instance result from it, attaches the result to ret and then calls onOM_OnTimeEventEntry on the same field. Nothing after that call touches the object again, so the base class has a beginning for the sub-context but no end.

That matters because of how subclasses use it. I know of one that builds a fresh bean inside its own override of handleOM_OnTimeEventEntry, from a current time and getConfig(), and then calls super with the same four arguments. So the real lifetime of the sub-context is one trigger, while the field that carries it outlives the trigger. The object stays reachable until the next trigger replaces it.

The subclass could try to clean up after its super call returns, but it lacks one fact. The callback sits in a try whose catch takes Throwable, and the comments there say the execution information is built only on failure. The handler returns void. After super returns, a clean run and a failed callback therefore look alike to the override, unless it digs through the result tree. A sub-context that has to keep its work in one case and drop it in the other has nothing to decide on.

I want the base class to own the lifetime, with two overridable steps around the callback. One, openKpiContext, supplies the sub-context and receives the event and the two lists that the handler gets. The other, releaseKpiContext, takes the sub-context back along with the event and a flag that says whether the callback returned normally. Both belong next to the handler, since that is the method that knows when the callback starts and ends.

The default for the first step decides compatibility. It returns kpiContext, so a subclass that assigns the field and then calls super gets exactly the object it assigned, because the assignment happens before the handler asks for it. The default for the second step does nothing. I considered making the first step abstract, but that would break every existing subclass at compile time for no gain.

I also considered simply setting kpiContext to null once the trigger is over. That would let go of the reference, but it would break a subclass that assigns the field once and relies on it for every trigger, and it still would not say whether the run succeeded. Leaving the field alone and holding the supplied object in a local variable avoids both problems. It also means that a subclass using the new step does not share its sub-context through the field.

The handler then splits in two. The outer part keeps the existing signature, opens the sub-context, runs the trigger and releases in a finally block. The inner part, runOnTimeEventEntry, keeps the present sequence of metadata, instance result and callback, and returns true after the callback or false once a failure has been caught. The flag starts as false in the outer part, so a throwable that leaves the inner part also counts as not completed.

Take a trigger whose callback throws an IllegalStateException, with a sub-context X in the field. Under the present lines the instance result is already attached to ret, the catch deals with the exception, and the handler traces its exit and returns. Under the new lines the same happens up to the catch, then the inner method returns false and releaseKpiContext receives X, the event and false. If the callback returns normally instead, the third argument is true. With the default release step neither case changes what ends up in ret.

Now take a trigger where kpiContext is null and no subclass supplies anything. At present the metadata call fails with a NullPointerException outside the inner try, so it reaches the entry point, whose catch records it in ieDefProcessingResult and still returns ret. The new code gets null from the default step, fails at the same metadata call and ends in the same catch. Release is skipped there, because nothing was opened and an override should not be handed null.

If openKpiContext itself throws, the try block has not been entered, so there is nothing to release. The throwable travels to the same catch in the entry point and is recorded on the inbound-event definition result. That is also where an exception from a subclass's own construction code lands today when it is thrown before the super call, so moving that code into the new step does not shift where its failures are reported.

A failing release needs more care. Thrown straight out of a finally block, it would replace any throwable already on its way out, such as a metadata failure, and hide the real cause. So I catch it on the spot and pass it to handleFilterExecutionThrowable with the definition-level information and ret, the same handler the entry point uses. I choose the definition level and not the instance level because an instance result may not exist yet when release runs. Any earlier throwable then continues outwards as before. Whether the handler keeps both failures when two reach the same definition result still has to be checked.

The config and the current event are still shared through the object. The entry point stores the Config before it calls the handler, so an implementation of openKpiContext can use getConfig() just as the existing override does. I note that on the field. I leave that sharing as it is, since changing it would touch getConfig and getCurrentEvent, which is a separate matter. Ordinary events do not open a sub-context at all, and the comment beside their filtering status should say so.

Several comments become wrong or incomplete with this. The description at the top says subclasses must place the object in kpiContext, the field is described only as something for the developer to implement, and the catch in the entry point mentions only a null kpiContext. I reword these to describe both ways of supplying a sub-context. The trace messages stay as they are, except that the exit message now follows the release, so it still marks the real end of the handler.

Tests should pin down the order and the flag with a small subclass that notes its calls: open, callback, release with true on success, and release with false when the callback throws. A release that throws should leave the entry point returning its result, with the failure recorded on the definition level. A null sub-context should never reach release. Finally, a subclass that overrides the handler, assigns kpiContext and calls super should have its callback invoked once on that very object.

@@ -1,9 +1,11 @@
 /*
  * Receives events from the monitoring server for one KPI context definition and hands
- * time-triggered work to a sub-context object that subclasses must place in kpiContext. Ordinary
+ * time-triggered work to a sub-context object. Subclasses either supply that object per trigger
+ * through openKpiContext or place it in kpiContext before the trigger is handled. Ordinary
  * events only store the config and current event and are reported with filtering not completed.
  * Time-based triggers build a nested result tree, from definition result to inbound-event
- * definition result to instance result, and then call the kpiContext callback. Both entry points
+ * definition result to instance result, call the sub-context's callback and finally give the
+ * sub-context back through releaseKpiContext, whether or not the callback failed. Both entry points
  * store the Config they receive, which getConfig returns. Throwables at each level go to
  * MCExceptionHandler and are recorded in the results instead of propagating.
  */
@@ -36,11 +38,16 @@
 	// constants used for trace
 	private static Logger logger = Logger.getLogger(LOGGER_NAME,"com.ibm.wbimonitor.server.common.runtimeMessages");
 	
-	// sub monitoring context object - to be implemented by the DEVELOPER
+	/**
+	 * Sub monitoring context object that is used when openKpiContext is not overridden. A
+	 * subclass relying on it must assign it before handleOM_OnTimeEventEntry of this class runs.
+	 * This class never clears it, so one object may serve many triggers.
+	 */
 	protected BaseVendorPayment_KPI_Context kpiContext = null;
 
 	/**
-	 * Stays null until filterAndHandle or filterAndHandleTimeBasedTriggers has run.
+	 * Stays null until filterAndHandle or filterAndHandleTimeBasedTriggers has run. The latter
+	 * stores it before any sub-context is opened, so openKpiContext can use getConfig.
 	 */
 	private Config config = null;
 
@@ -74,7 +81,8 @@
         // before any handling.
         setCurrentEvent(event);
         
-        // the event is not filtered here; processing is left as not completed.
+        // the event is not filtered here; processing is left as not completed and no
+        // sub-context is opened or released for it.
         ret.setFilteringStatus(MCDefinitionFilteringStatus.NOT_COMPLETED);
 
       // No inbound-event results are attached, so this result carries only the filtering status.
@@ -83,7 +91,9 @@
 	
 
 	/**
-	 * Handles the time based triggers of this KPI context.
+	 * Handles the time based triggers of this KPI context. One sub-context is opened for the
+	 * call and released before it returns. Failures to open or release it are recorded in the
+	 * inbound-event definition result, failures of its callback in the instance result.
 	 */
 	public MCDefinitionProcessingResult filterAndHandleTimeBasedTriggers(final EventWrapper event,
 			List<String> mcInstanceids,
@@ -112,8 +122,8 @@
 		try {
 			handleOM_OnTimeEventEntry(event, mcInstanceids, versionids, ieDefProcessingResult); 
 		} catch (final Throwable t) {
-			// Catching Throwable also covers a null kpiContext: the failure is recorded in
-			// ieDefProcessingResult and ret is still returned.
+			// Catching Throwable also covers a sub-context that could not be opened or is null:
+			// the failure is recorded in ieDefProcessingResult and ret is still returned.
 			MCExceptionHandler.handleFilterExecutionThrowable(config,t, executionInformation, ieDefProcessingResult, getCurrentEvent(), logger,LOGGER_NAME);
 		}		
 		if (logger.isLoggable(WsLevel.FINER))
@@ -122,6 +132,11 @@
 	}
 	
 	// methods called from framework or event entries
+
+	/**
+	 * Runs one time based trigger: opens the sub-context, calls it and releases it again.
+	 * Subclasses may still override this method, assign kpiContext and call super.
+	 */
 	protected void handleOM_OnTimeEventEntry(
 			final EventWrapper event,
 			final List<String> rootInstanceIDs,
@@ -131,18 +146,49 @@
 		if (logger.isLoggable(WsLevel.FINER))
 			logger.logp(WsLevel.FINER,LOGGER_NAME,METHOD, "Entry");
 		
+		// Held in a local so that the object released is the one that was opened, whatever
+		// happens to kpiContext in the meantime.
+		final BaseVendorPayment_KPI_Context context = openKpiContext(event, rootInstanceIDs, versionIDs);
+		boolean completed = false;
+		try {
+			completed = runOnTimeEventEntry(context, event, ret);
+		} finally {
+			if (context != null) {
+				try {
+					releaseKpiContext(context, event, completed);
+				} catch (final Throwable t) {
+					// Recorded here so that it does not replace a throwable already on its way
+					// out. The instance result may not exist yet, hence the definition level.
+					MCExceptionHandler.handleFilterExecutionThrowable(config, t, ret.getIeDefinitionExecutionInformation(), ret, getCurrentEvent(), logger,LOGGER_NAME);
+				}
+			}
+		}
+
+		if (logger.isLoggable(WsLevel.FINER))
+			logger.logp(WsLevel.FINER,LOGGER_NAME,METHOD, "Exit");
+	}
+
+	/**
+	 * Attaches the instance result for the given sub-context to ret and calls the sub-context.
+	 * @return  true if the callback returned normally, false if its failure was handled here
+	 */
+	private boolean runOnTimeEventEntry(
+			final BaseVendorPayment_KPI_Context context,
+			final EventWrapper event,
+			final IEDefinitionProcessingResult ret ) throws OMRuntimeException {
 		IEExecutionInformation executionInformation;
 		
 		//this object is passed to the user's eventHandler EventEntry that tracks the processing results.
 		
-		final MCInstanceExecutionInformation mcInstanceExecutionInformation = new MCInstanceExecutionInformation(ret.getIeDefinitionExecutionInformation(), kpiContext.getStaticMCInstanceMetadata());
-		// The instance result is created from kpiContext's static instance metadata and added to
+		final MCInstanceExecutionInformation mcInstanceExecutionInformation = new MCInstanceExecutionInformation(ret.getIeDefinitionExecutionInformation(), context.getStaticMCInstanceMetadata());
+		// The instance result is created from the context's static instance metadata and added to
 		// ret before the callback, so partial results stay visible if the callback throws.
 		final MCInstanceProcessingResult mcInstanceProcessingResult = new MCInstanceProcessingResult(mcInstanceExecutionInformation);
 		ret.addMCInstanceResult(mcInstanceProcessingResult);
 		try {
-			kpiContext.onOM_OnTimeEventEntry(event,
+			context.onOM_OnTimeEventEntry(event,
 					mcInstanceProcessingResult);
+			return true;
 		} catch (final Throwable t) {		
 			 // Built only on failure, naming the callback together with the parent's inbound event
 			 // definition name and ID, here "Time Based Triggers" and "Time_Based_Triggers".
@@ -151,8 +197,37 @@
 			
 		}
 	
-		if (logger.isLoggable(WsLevel.FINER))
-			logger.logp(WsLevel.FINER,LOGGER_NAME,METHOD, "Exit");
+		// Only reached after the callback has failed.
+		return false;
+	}
+
+	/**
+	 * Supplies the sub-context for one time based trigger. Override this to create a new one for
+	 * each trigger; by default the object in kpiContext is used.
+	 * @param event  the event of the trigger
+	 * @param rootInstanceIDs  the instance IDs passed in with the trigger
+	 * @param versionIDs  the version IDs passed in with the trigger
+	 * @return  the sub-context to call
+	 */
+	protected BaseVendorPayment_KPI_Context openKpiContext(
+			final EventWrapper event,
+			final List<String> rootInstanceIDs,
+			final List<Long> versionIDs) throws OMRuntimeException {
+		return kpiContext;
+	}
+
+	/**
+	 * Takes back the sub-context at the end of a time based trigger. It is called once for every
+	 * non-null object that openKpiContext returned; by default nothing is done.
+	 * @param context  the sub-context returned by openKpiContext
+	 * @param event  the event of the trigger
+	 * @param completed  true only if the callback returned normally
+	 */
+	protected void releaseKpiContext(
+			final BaseVendorPayment_KPI_Context context,
+			final EventWrapper event,
+			final boolean completed) throws OMRuntimeException {
+		// nothing to release for an object that merely sits in kpiContext
 	}
 
 	/**
